Join-conference results reach only the five join methods this class already knows. An integrator who adds another join method under its own key never receives success or failure for it. Let whoever creates the callback name further join-method keys, while existing callers keep today's behaviour.

Both join handlers pass one native result to CallbackManager under five literal keys, from joinConfByVerifyCode to joinConfByRandom. The key alone decides where a result goes, so a join method that waits under any other key gets nothing, whether the join succeeds or fails. The comment in onJoinConfFailed says as much: a new entry point has to be written into both lists by hand.

I let the constructor take optional extra keys after the list, and have both handlers go through them once the five built-in calls are done. A varargs parameter fits because PrivateConfMgrApi constructs this class with just the list, and that call still compiles and yields an empty array. A setter would also work, but then a result could arrive before the keys are set; fixing them at construction avoids that question. I copy the array, so a caller who later alters its own cannot change the dispatch. I leave the five literals in place and in order instead of folding them into the loop, since the built-in dispatch has no reason to move.

With only the list supplied, a failure result goes out under the five keys, before and after. With "joinConfByCalendar" supplied as well, the constructor call does not compile today; afterwards a failure goes to the five keys and then to "joinConfByCalendar", with the same paramInfo and the same action instance, and success follows the same pattern. Repeating a built-in key would dispatch it twice, so the constructor comment asks for keys beyond the built-in ones.

A test should record the keys given to doCallbackFailed and doCallbackSuccess, and pin the exact sequence both with no extra key and with one. It should also change the caller's array after construction and expect no effect. CallbackManager probably ignores a key nobody is waiting on, as it must already do for most of the five, but that still has to be checked. The comments that speak of five keys only need to mention the extra ones.

@@ -5,7 +5,8 @@
  * CallbackManager with a fixed string key, the unmodified paramInfo and that action. The key is
  * the only thing that sets one result apart from another. Most actions have empty bodies, so only
  * CallbackManager's own handling applies. The join-conference pair is different: each result is
- * dispatched under five join-method keys, and their actions set up or tear down rendering, the
+ * dispatched under five join-method keys, then under any extra ones given to the constructor, and
+ * their actions set up or tear down rendering, the
  * dynamic model and audio routing in mirror image.
  */
 package com.huawei.hwmsdk.callback;
@@ -31,13 +32,20 @@
 
     public List<IHwmPrivateConfMgrResultCallback> callbacks;
 
+    private final String[] extraJoinKeys;
+
     /**
      * Keeps the caller's list reference as given, the same way the notify counterpart does.
+     *
+     * @param extraJoinKeys join-method keys beyond the five built-in ones that also receive
+     *                      join-conference results
      */
     public IPrivateConfMgrResultCallback(
-            final List<IHwmPrivateConfMgrResultCallback> iHwmPrivateConfMgrResultCallback) {
+            final List<IHwmPrivateConfMgrResultCallback> iHwmPrivateConfMgrResultCallback,
+            final String... extraJoinKeys) {
         super("IHwmPrivateConfMgrResultCallback");
         callbacks = iHwmPrivateConfMgrResultCallback;
+        this.extraJoinKeys = extraJoinKeys.clone();
     }
 
     /**
@@ -109,7 +117,7 @@
     }
 
     /**
-     * A single failure result is forwarded under five join-method keys in turn, with the same
+     * A single failure result is forwarded under five join-method keys, then any extra ones, with the same
      * action instance passed each time.
      */
     public synchronized void onJoinConfFailed(String paramInfo) {
@@ -131,19 +139,22 @@
                     }
                 };
                 // The five keys cover join by verify code, direct, link, nonce and random. A new
-                // join entry point needs its key added here and in onJoinConfSuccess, because
-                // these two lists are the only places join results are dispatched.
+                // built-in join entry point needs its key added here and in onJoinConfSuccess;
+                // any other one is served by passing its key to the constructor.
                 CallbackManager.getInstance().doCallbackFailed("joinConfByVerifyCode", paramInfo, runnable, null);
                 CallbackManager.getInstance().doCallbackFailed("joinConfDirect", paramInfo, runnable, null);
                 CallbackManager.getInstance().doCallbackFailed("joinConfByLink", paramInfo, runnable, null);
                 CallbackManager.getInstance().doCallbackFailed("joinConfByNonce", paramInfo, runnable, null);
                 CallbackManager.getInstance().doCallbackFailed("joinConfByRandom", paramInfo, runnable, null);
-            }
-        });
-    }
-
-    /**
-     * Success counterpart of onJoinConfFailed, dispatched under the same five keys with one shared
+                for (String key : extraJoinKeys) {
+                    CallbackManager.getInstance().doCallbackFailed(key, paramInfo, runnable, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Success counterpart of onJoinConfFailed, dispatched under the same keys with one shared
      * action instance.
      */
     public synchronized void onJoinConfSuccess(String paramInfo) {
@@ -169,6 +180,9 @@
                 CallbackManager.getInstance().doCallbackSuccess("joinConfByLink", paramInfo, runnable, null);
                 CallbackManager.getInstance().doCallbackSuccess("joinConfByNonce", paramInfo, runnable, null);
                 CallbackManager.getInstance().doCallbackSuccess("joinConfByRandom", paramInfo, runnable, null);
+                for (String key : extraJoinKeys) {
+                    CallbackManager.getInstance().doCallbackSuccess(key, paramInfo, runnable, null);
+                }
             }
         });
     }
